When a push message cannot be saved, for example because the store fails for a moment, the failure is silently ignored and the message is gone. The delivery report has already been started, yet the notifications are built from stored messages, so the driver never sees this one. Please give a failed save a few more chances over the following minute or so, and refresh the notifications once the message is stored. The notifications for the current push must not wait for this, no second delivery report should be sent, and the attempts must end after a fixed number.

In the last branch of `onPushReceived`, the handler starts a delivery report, calls `processMessage` and then calls `loadOffers`. `processMessage` makes exactly one call to `interactor.saveMessage`. It rethrows `CancellationException`, and any other `Throwable` falls into a catch block that does nothing. The function returns `Unit`, so the branch cannot tell a stored message from a failed one. That single swallowed failure is the whole cause of the problem.

The loss matters because of how `loadOffers` ends. It does not receive the current message. It takes the list returned by `removeExpiredMessages`, drops the entries of type `OFFER` and passes the rest to `showPushes`. That list probably comes from the same store that `saveMessage` writes to, so a message that was not saved cannot appear in it. Meanwhile `launchDeliveryReport` runs regardless of the save, so a message may be reported as delivered although it was neither kept nor shown.

The obvious alternative is to pass the failed message straight to `showPushes`. I decide against it because the message would still be missing from the store, and the next refresh would build its list without it. I would also have to assume how `showPushes` treats a list that holds only one message. Saving again repairs the actual gap, and after that the existing refresh does the rest without a second display path.

The other choice is where the repeated attempts run. A loop inside `processMessage` would be shorter, but the branch calls `loadOffers` only after `processMessage` returns, so every pause would hold back the notifications for this push, offers included. I therefore keep the first attempt where it is and let `processMessage` return whether it succeeded. On `false`, the branch calls a new `launchSaveRetry`, which starts its own coroutine on `appScope`, and then goes on to `loadOffers` immediately. This follows the way the delivery report is already detached from the branch.

The pauses are 2, 10 and 30 seconds, held in one `LongArray` in a companion object. The short first pause suits a store that is busy for a moment, and the longer ones cover a slower recovery. The array also sets the limit: three entries mean three further attempts, so a message is tried four times at most. If all of them fail, the message is dropped as it is today. The attempts live only in memory, so they end with the process, which I accept for a small improvement like this one.

Take a message with a text and an ordinary type, no screen observing, and a `saveMessage` that throws once and then works. Under the present lines the exception is swallowed, `loadOffers` runs once, and the message is never stored. Under the new lines the first `loadOffers` runs just the same. About 2 seconds later `processMessage` is called again and returns `true`, and `loadOffers` runs a second time, now with the message available from the store. The coroutine then returns without using the 10 and 30 second pauses.

If `saveMessage` throws every time, the attempts come at once and then after roughly 2, 12 and 42 seconds, plus the time the calls themselves take. `loadOffers` runs only once in that case, because a failed attempt does not refresh anything. A message for which `isEmpty()` is true still skips the save. It has to count as success, otherwise the handler would schedule attempts for something it never meant to store, so `true` follows the `if` block instead of sitting inside it.

Cancellation keeps its meaning. `processMessage` still rethrows `CancellationException`, and `delay` throws it as well, so cancelling `appScope` stops the waiting coroutine. The comment in the catch block says that other failures are swallowed, which is no longer the full story, so it has to change along with the code. The file header needs a sentence about the repeated attempts too.

A caller can notice two effects. After a recovered save, `loadOffers` runs one extra time, so `showOfferNotification` and `showPushes` may be called again. A further push handled by the same branch already causes that today, so the notification side probably copes with it. The second effect is that a save which fails after it has written its row will be repeated. Whether the store replaces a message with the same identity still has to be checked. The delivery report is started only in the branch, so the later attempts do not send another one.

Tests should use virtual time and a fake interactor. One case lets the first save fail and expects a second save after 2 seconds, two refreshes and one delivery report. Another lets every save fail and expects exactly four calls and one refresh. A third checks that the first refresh happens before any virtual time passes. It is also worth pinning that a successful first save schedules nothing, and that cancelling the scope during a pause prevents the next attempt.

@@ -4,7 +4,8 @@
  * appScope, taking the first matching case. A message with no text is reported through a toast.
  * ADD_HOST saves the host list. WAKE_UP sends a delivery report and restores the SIP account. If a
  * screen is observing push events, the message goes to it. Otherwise the handler reports delivery,
- * stores the message and shows notifications.
+ * stores the message and shows notifications. If storing fails, it is tried again a few times in the
+ * background, and the notifications are refreshed once the message is stored.
  */
 package app.push3
 
@@ -21,6 +22,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import voip.account.AccountRestorer
 
@@ -77,8 +79,11 @@
                 else -> {
                     // ✅ 2. Отправляем статус "Delivered" (отчет о получении сообщения)
                     launchDeliveryReport(context, message)
-                    // ✅ 3. Сохраняем push сообщение
-                    processMessage(message)
+                    // ✅ 3. Сохраняем push сообщение, при ошибке повторяем в фоне
+                    if (!processMessage(message)) {
+                        // Only starts the retries, so loadOffers below does not wait for them.
+                        launchSaveRetry(message)
+                    }
                     // ✅ 4. Показываем нативные оповещения
                     loadOffers()
                 }
@@ -99,18 +104,40 @@
         return message.message.isNullOrEmpty()
     }
 
-    private suspend fun processMessage(message: PushMessage) {
-        try {
+    /**
+     * Returns false only if saving failed. An empty message has nothing to save and counts as
+     * processed.
+     */
+    private suspend fun processMessage(message: PushMessage): Boolean {
+        return try {
             if (!message.isEmpty()) {
                 // ✅ 2) Сохраняем push сообщение
                 interactor.saveMessage(message)
             }
+            true
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates, while any other save
-            // failure is swallowed so that loadOffers still runs.
+            // failure becomes a false result, so that loadOffers still runs and the save can be
+            // tried again.
             throw ex
         } catch (_: Throwable) {
-            // do nothing
+            false
+        }
+    }
+
+    private fun launchSaveRetry(message: PushMessage): Job {
+        // Runs in its own coroutine, so the pauses do not hold back the notifications for the
+        // current push. The delivery report is not repeated here.
+        return appScope.launch {
+            for (pause in SAVE_RETRY_DELAYS_MS) {
+                delay(pause)
+                if (processMessage(message)) {
+                    // ✅ Сообщение сохранено, обновляем оповещения
+                    loadOffers()
+                    return@launch
+                }
+            }
+            // Every attempt failed, so the message is dropped.
         }
     }
 
@@ -145,4 +172,10 @@
             ?.filter { it.type != "OFFER" }
             ?.let { notificationManager.showPushes(it) }
     }
+
+    private companion object {
+        // ✅ Паузы перед повторными попытками сохранить сообщение
+        // One entry per retry, so the length of the array also limits the number of retries.
+        val SAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
